The paging checks in the browse tests can pass while paging is broken. The check that a one-item tag list asks for no second page scrolls the home list, which sits two screens behind, so the tag list is never tried. The load-more and refresh test mostly counts rows, so wrong rows or a list merely cut back to ten go unnoticed.

Check each list while it is the one in front. Check which wallpapers are loaded after page 1, page 2 and a refresh. Keep every existing guarantee, and leave the app and the stub server's shared data unaffected.

The end of the first test is where the logic goes wrong. By then the test has opened the wallpaper list from a card and the tag page from a tag, and it has just compared the tag page's whole query. The comment speaks of scrolling past the one-item list, but the scroll goes to `page.mRecyclerView`, which is the home list. The list under discussion is `tagPage.mRecyclerView`, and nothing scrolls it.

The final assertion looks at every search, so it appears to cover the tag page, yet it can only catch a request that something provokes. Suppose the tag list wrongly asks for page 2 when scrolled to its end. Under the present lines the home list is scrolled instead, the log holds no search with page 2, and the test passes. If the tag list is scrolled, the pages logged for tag 1 become 1 and 2, and a comparison with a list holding only 1 fails as it should.

Scrolling the home list is still worth doing, but not from behind two other activities. A list that is no longer in front may not lay out or react the way it does for a user; I have not confirmed that for this setup, so I would rather not depend on it. I move that scroll to just before the card is clicked, when the home list is the screen being used. The assertion there stays as "no search has page 2" and does not become an exact list of pages, because the home tab has several categories and neighbouring ones probably load their own first page.

For the tag page I can be stricter. The second test already expects exactly pages 1 and 2 for tag 5 on the same activity, so one request per page is the established behaviour, and tag 1 should show exactly one search for page 1. I also check that the list still shows 流星雨 after the scroll, since a load-more that wipes the list is as bad as one that sends a needless request. The broad check that no search has page 2 stays at the end.

The second test has a related weakness: it counts rows where it should look at them. After page 1 it waits for ten rows, and after page 2 it waits for eleven and reads only the title of the last one. A load-more that scrambles or repeats the first ten rows while appending W100 satisfies all of that. The fixture has ids 100 to 110 and W100 is the row left for page 2, so page 1 must hold W101 to W110. I compare those as a set, because the order within the page is the server's business. Then I keep the loaded titles and require the list after page 2 to be exactly those, in the same order, followed by W100. That comparison includes the old check on the last title.

The same comparison is useful after the second scroll to the end. At present that step only proves that no third request goes out. Repeating the row check shows that the finished list is left alone as well.

The refresh step is the weakest of the count checks. It waits for a third tag 5 search, then for ten rows, then checks that the last search is for page 1. Imagine a refresh that sends the request, ignores the answer and cuts the old list to ten. The rows are still W101 to W110, the size is 10, the last page is 1, and the test passes. Checking titles against the same fixture does not help, because a correct refresh brings back those same ten.

So the server's answer has to differ from what the app already holds. I take W110 out of the store before the refresh. Ten matching wallpapers remain, W100 to W109, and they fill page 1 exactly, so the existing wait for ten rows still holds. A real replacement now shows W100 to W109, while the trimmed list still shows W110 and fails. I considered renaming a wallpaper instead, but removal also proves that a vanished row disappears. The `finally` block removes all of the added wallpapers, and an already absent one does no harm there, so the shared store ends up as before.

Three small private helpers keep this readable: one scrolls a list to its last row, one gives the pages requested for a tag, and one gives the titles the adapter holds. I read titles from the adapter in the paging test because ten or eleven rows may not all be on screen. The cast to `WallpaperListBean.DataDTO` is the one the test already uses.

I deliberately stop short of scrolling again after the refresh to see page 2 load a second time. That depends on how the fragment resets its load-more state, which still has to be checked, and with only ten wallpapers left there is no second page to fetch anyway. What these tests should pin down is narrower: the list in front is the one exercised, and the rows it holds are the right ones.

@@ -31,6 +31,18 @@
         Uri.parse(r.substringAfter(' ')).let { u -> u.queryParameterNames.associateWith { u.getQueryParameter(it)!! } }
     }
 
+    /** Pages asked for with this tag_id so far, in the order the server saw them. */
+    private fun pagesOfTag(tagId: String) = searches().filter { it["tag_id"] == tagId }.map { it["page"] }
+
+    /** Titles of all rows the adapter holds, on screen or not. */
+    private fun loadedTitles(adapter: WallpaperTypeAdapter) =
+        adapter.data.map { (it as WallpaperListBean.DataDTO).title }
+
+    /** Jumps to the last row, the move that makes a list ask for its next page if it has one. */
+    private fun scrollToEnd(list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+    }
+
 
     @Test
     fun homeShowsBannersCategoriesAndPagesThenOpensListAndTag() {
@@ -51,6 +63,14 @@
         assertEquals("2", q["type"]); assertEquals("1", q["category_id"]); assertEquals("1", q["page"])
         assertFalse(q.containsKey("tag_id") || q.containsKey("keyword") || q.containsKey("title"))
 
+        // Scrolling past the one-item home list asks for no second page. This is done while the list
+        // is in front, before the card opens another screen over it. Other categories may have
+        // loaded their own page 1, so only page 2 is ruled out.
+        scrollToEnd(page.mRecyclerView)
+        idle(500)
+        assertTrue(searches().none { it["page"] == "2" })
+        assertEquals(listOf("流星雨"), titles(page.mRecyclerView))
+
         page.mRecyclerView.getChildAt(0).performClick()
         val list = next<WallpaperListActivity>(main)
         // 100 ms of looper time lets the list bind its rows before getChildAt reads them.
@@ -69,9 +89,11 @@
         // The whole query must match: the tag page sends category_id 0 and tag_id 1, plus platform
         // and a page_size of 10.
         assertEquals(mapOf("type" to "2", "category_id" to "0", "tag_id" to "1", "platform" to "2", "page" to "1", "page_size" to "10"), searches().last())
-        // scrolling past the one-item list asks for no second page
-        page.mRecyclerView.scrollToPosition(page.mRecyclerView.adapter!!.itemCount - 1)
+        // scrolling past the one-item tag list asks for no second page either, and keeps its row
+        scrollToEnd(tagPage.mRecyclerView)
         idle(500)
+        assertEquals(listOf("1"), pagesOfTag("1"))
+        assertEquals(listOf("流星雨"), titles(tagPage.mRecyclerView))
         assertTrue(searches().none { it["page"] == "2" })
     }
 
@@ -89,16 +111,24 @@
             val page = fragment<WallpaperCategoryFragment>(cate)
             val adapter = page.mRecyclerView.adapter as WallpaperTypeAdapter
             waitFor("page 1") { adapter.data.size == 10 }
-            page.mRecyclerView.scrollToPosition(adapter.itemCount - 1)
+            // W100 is the one left for page 2, so page 1 holds the other ten.
+            val firstPage = loadedTitles(adapter)
+            assertEquals((101..110).map { "W$it" }.toSet(), firstPage.toSet())
+            scrollToEnd(page.mRecyclerView)
             // Scrolling to the last row triggers load-more; once page 2 lands there are 10 + 1 =
             // 11 rows.
             waitFor("page 2") { adapter.data.size == 11 }
-            assertEquals("W100", (adapter.data.last() as WallpaperListBean.DataDTO).title)
-            page.mRecyclerView.scrollToPosition(adapter.itemCount - 1)
+            // Page 2 goes below page 1 and leaves the rows of page 1 as they were.
+            assertEquals(firstPage + "W100", loadedTitles(adapter))
+            scrollToEnd(page.mRecyclerView)
             idle(500)
             // Only pages 1 and 2 were requested: the short page 2 ends the paging, so the second
             // scroll sends nothing.
-            assertEquals(listOf("1", "2"), searches().filter { it["tag_id"] == "5" }.map { it["page"] })
+            assertEquals(listOf("1", "2"), pagesOfTag("5"))
+            assertEquals(firstPage + "W100", loadedTitles(adapter))
+            // With W110 gone from the store, page 1 has room for W100. The refreshed rows can then
+            // only come from the server's new answer, not from cutting the old list down to ten.
+            server.store().wallpapers.remove(added.last())
             // pull to refresh (from the top) asks for page 1 again and replaces the list
             page.mRecyclerView.scrollToPosition(0)
             idle(1000) // lets page 1's pending finishRefresh run first
@@ -106,8 +136,9 @@
             idle(1000)
             // The refresh is done once a third tag-5 search is logged and the list is back to ten
             // rows, not 21.
-            waitFor("refresh") { searches().count { it["tag_id"] == "5" } == 3 }
+            waitFor("refresh") { pagesOfTag("5").size == 3 }
             waitFor("replaced") { adapter.data.size == 10 }
+            assertEquals((100..109).map { "W$it" }.toSet(), loadedTitles(adapter).toSet())
             assertEquals("1", searches().last()["page"])
         } finally {
             server.store().wallpapers.removeAll(added)
